Every invocation of ItemSyncJob submits a refresh once its data is stored, so a caller that syncs several pieces in a row triggers one refresh per piece. Callers should be able to store without refreshing, while existing callers keep today's refresh.

Both branches of `invoke` have the same shape: they store the value, then take the refresher's pipe and the main dispatcher's current handle, and submit a `RefreshTask` through `RefreshGate`. Nothing stands between the storage call and the submission, so whoever constructs an `ItemSyncJob` has no way to say that more data is coming and that the refresh can wait.

I will add a third constructor property, `refreshAfterSave`, which defaults to true, and test it in each branch after the storage call. The choice is fixed per job, just as `caseIndex` is. Passing it through `invoke` is not an option, because the class implements `suspend (Any?) -> Unit` and that signature has to stay. A special `caseIndex` value would not work either, since every index other than 0 already means the list path. The pipe and handle are only used for the submission, so they belong inside the condition too, and a job that does not refresh never asks `Dispatch.main` for a handle.

Take three `SyncItem` values, each handled by a job with `caseIndex` 0. Today that gives three `StoreTask` runs and three submissions of `RefreshTask(handle, 0)`. If the first two jobs are built with `refreshAfterSave` set to false and the last one keeps the default, there are still three `StoreTask` runs but only one submission. A list passed to a job with `caseIndex` 1 and the flag off still executes its `DaoAction`, and no `RefreshTask(handle, 1)` follows. The casts come before the condition, so a value of the wrong type still throws whatever the flag says.

Two-argument construction has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The header comment describes the refresh as unconditional, so it needs to mention the flag. Tests should pin down both branches with the flag off, checking that the data is stored and nothing is submitted, and both branches with the default, checking that storage still precedes exactly one submission with the matching 0 or 1.

@@ -4,28 +4,34 @@
  * the value is treated as one SyncItem and a StoreTask is run on the store's context. Any other
  * index treats the value as a list and executes a DaoAction against the DAO's database. In both
  * branches the storage call comes before the refresh submission. RefreshTask gets 0 or 1 to match
- * the branch taken.
+ * the branch taken. When refreshAfterSave is false, both branches end after the storage call and no
+ * refresh is submitted, so a caller that runs several jobs in a row can leave the refresh to the
+ * last one.
  */
 package unnamed
 
-class ItemSyncJob(private val repository: ItemRepository, private val caseIndex: Int) : suspend (Any?) -> Unit { override suspend fun invoke(value: Any?) { if (caseIndex == 0) {
+class ItemSyncJob @JvmOverloads constructor(private val repository: ItemRepository, private val caseIndex: Int, private val refreshAfterSave: Boolean = true) : suspend (Any?) -> Unit { override suspend fun invoke(value: Any?) { if (caseIndex == 0) {
                                                                                                // A value that is not a SyncItem makes this cast
                                                                                                // throw ClassCastException before anything is stored
                                                                                                // or refreshed.
                                                                                                val item = value as SyncItem
                                                                                                val store = repository.store
                                                                                                ContextSwitch.runIn(store.context as DispatchContext, StoreTask(store, item, 16))
-                                                                                               val pipe = repository.refresher.pipe
-                                                                                               val handle = Dispatch.main.current()
-                                                                                               RefreshGate.of(pipe.endpoint).submit(RefreshTask(handle, 0))
+                                                                                               if (refreshAfterSave) {
+                                                                                                   val pipe = repository.refresher.pipe
+                                                                                                   val handle = Dispatch.main.current()
+                                                                                                   RefreshGate.of(pipe.endpoint).submit(RefreshTask(handle, 0))
+                                                                                               }
                                                                                                } else {
                                                                                                        // Any caseIndex other than 0 takes this path, so the
                                                                                                        // value must be a List or the cast throws.
                                                                                                        val list = value as List<*>
                                                                                                        val dao = repository.dao
                                                                                                        StoreAccess.execute(dao.database, false, true, DaoAction(10, dao, list))
-                                                                                                       val pipe = repository.refresher.pipe
-                                                                                                       val handle = Dispatch.main.current()
-                                                                                                       RefreshGate.of(pipe.endpoint).submit(RefreshTask(handle, 1))
+                                                                                                       if (refreshAfterSave) {
+                                                                                                           val pipe = repository.refresher.pipe
+                                                                                                           val handle = Dispatch.main.current()
+                                                                                                           RefreshGate.of(pipe.endpoint).submit(RefreshTask(handle, 1))
+                                                                                                       }
 
                                                                                                       } } }
